On the device sharing screen, the pull-to-refresh indicator stops only when the fetch reports completion. If that report never arrives, the indicator keeps spinning and the user cannot tell that the reload has stalled. Put an upper limit of 30 seconds on how long one refresh may show the indicator. A late answer to an old refresh must not end a newer one.

When a refresh begins, onRefreshBegin looks at the presenter. Without one, it calls refreshComplete at once. Otherwise it calls fetchData with a lambda whose only job is to call refreshComplete. On that second path the lambda is the only thing in the handler that ends the refresh, so the indicator depends entirely on fetchData calling back. Whether fetchData calls back on every failure still has to be checked in the presenter, but the screen should not rely on it for something this visible.

The limit belongs in onRefreshBegin, because that is where one refresh starts and where its completion is handled. ptrLayout is a view, so postDelayed and removeCallbacks are enough, and no separate Handler or timer is needed. I could put the limit inside fetchData instead, but the indicator is this screen's concern, and the presenter may have reasons to let a slow request finish. The limit therefore stops only the indicator and does not cancel the request. If the answer arrives later, the presenter can probably still show it.

The subtle part is a late callback. Once the limit has stopped the first refresh, the user can pull again while the first request is still pending. If its callback simply called refreshComplete, it would end the second refresh too early. Each call of onRefreshBegin therefore gets its own active flag and its own stopIndicator Runnable, and whichever of the callback and the limit comes first clears the flag. The callback also removes the pending Runnable, so a normal refresh leaves no timer behind. This assumes that the callback arrives on the main thread, which the present call to refreshComplete already needs.

Take a fetch that calls back after 2 seconds: the indicator stops at 2 seconds under the present lines and under the new ones. If the callback never comes, the present lines never call refreshComplete, whereas the new ones call it after 30 seconds. Now suppose the first callback comes at 40 seconds and the user has pulled again at 35 seconds. The late callback finds its own flag already false and does nothing, and the second refresh keeps its own limit, which runs until 65 seconds. Without a presenter, the indicator still stops immediately and no timer is posted.

The value is a judgement: 30 seconds should leave room for a slow connection without making a stalled reload look endless. The limit ends the refresh silently, because a message would need a new text resource. If the user leaves the screen during a stalled fetch, the posted Runnable can hold the layout for up to 30 seconds, which I accept because it is bounded. A test should pin down the prompt callback, the missing callback and the late callback during a second refresh. The comments that name the completion callback as the only way to stop the indicator have to mention the limit as well.

@@ -2,7 +2,8 @@
  * Shows the sharing settings of one device and refreshes them with a pull-to-refresh layout.
  * onCreate binds the layout and installs the refresh handler first. It then builds the model and
  * presenter, but only when a device node exists. Each refresh calls the presenter's fetchData, and
- * the completion callback stops the indicator. onResume asks for a delayed auto-refresh, so
+ * the completion callback stops the indicator, or a time limit does if no callback has come by
+ * then. onResume asks for a delayed auto-refresh, so
  * loading happens through that handler each time the screen comes back. The static start method
  * launches the screen with a serial number in the intent.
  */
@@ -44,12 +45,29 @@
         val binding = ActivityUtils.bindContentView(this, R.layout.activity_setting_share) as ActivitySettingShareBinding
         binding.ptrLayout.setup(NVHeader(this), object : NvPtrFrameLayout.NvPtrDefaultHandler() {
             override fun onRefreshBegin(frame: PtrFrameLayout) {
+                // The presenter is null until onCreate completes and stays null when there is no
+                // device node, so then no fetch starts and the indicator is stopped here.
+                val presenter = presenter
+                if (presenter == null) {
+                    binding.ptrLayout.refreshComplete()
+                    return
+                }
+                // The flag belongs to this refresh alone, so a callback that arrives after the
+                // time limit cannot stop the indicator of a later refresh.
+                var active = true
+                val stopIndicator = Runnable {
+                    if (active) {
+                        active = false
+                        binding.ptrLayout.refreshComplete()
+                    }
+                }
+                binding.ptrLayout.postDelayed(stopIndicator, REFRESH_TIMEOUT_MS)
                 // The presenter stops the pull-to-refresh indicator through this callback once
-                // fetchData finishes. The presenter is null until onCreate completes and stays
-                // null when there is no device node, so then no fetch starts and the indicator is stopped here.
-                val presenter = presenter
-                if (presenter == null) binding.ptrLayout.refreshComplete()
-                else presenter.fetchData { binding.ptrLayout.refreshComplete() }
+                // fetchData finishes, unless the time limit has stopped it already.
+                presenter.fetchData {
+                    binding.ptrLayout.removeCallbacks(stopIndicator)
+                    stopIndicator.run()
+                }
             }
         })
         // Stored before the device node check, so onResume can still trigger refreshes when that
@@ -87,6 +105,11 @@
     companion object {
 
         /**
+         * Longest time one refresh may show the indicator. The fetch itself is not cancelled.
+         */
+        private const val REFRESH_TIMEOUT_MS = 30_000L
+
+        /**
          * The serial number goes into the intent through IntentBuilder, and the context is used
          * both to build and to start it.
          */
